Settings that sit below the top level of a configuration can only be reached one level at a time. Reading the list of operator sets means fetching "operadoras" first and then asking that set for its "operadora" children. Every caller repeats this chain and its exception handling, and callers cannot easily gather matches from several parent sets that share a name. I would like to pass a slash-separated path such as "operadoras/operadora" and get the single parameter or set, or all matching parameters or sets, in one call. The existing single-level lookups must keep behaving exactly as they do now.

Today every lookup on a ParameterSet is one level deep. getParameter, getParameters, getParameterSet and getParameterSets each hand an ElementFilter to the private getFilter. That helper asks jdomElement.getContent for the matching direct children, and the comment inside getParameter says so: only direct children are searched, not nested sets. To reach anything deeper, a caller has to chain calls. In the program, one controller calls params.getParameterSet("operadoras") and then calls getParameterSets("operadora") on the result. It calls the second method twice in its emptiness check and once more in its loop.

That chaining is the gap. Each step can throw MultipleNamesFoundException or NoSuchParameterException, and each caller deals with that on its own. The chain also cannot express "every matching set under every matching parent", because getParameterSet insists on exactly one match at each level. The class already knows how to find children by name, so walking a path of names belongs in this class and not in every caller.

I want four path-based lookups. They mirror the single-level ones: one Parameter, all Parameters, one ParameterSet and all ParameterSets. The segments are separated by a public PATH_SEPARATOR constant, "/". I keep them as separate methods with a ByPath suffix and do not teach getParameter and friends to interpret slashes. Today a name containing "/" is matched literally against the name attribute. Changing that would quietly change what existing calls return, and the task asks that those stay as they are. A path with one segment goes through the same lookup as the plain method, so callers can switch over gradually.

The two single-result methods are simple compositions. getParameterSetByPath starts at this and calls getParameterSet for each segment in turn. getParameterByPath does the same for all segments but the last, and then calls getParameter with the last one. Because the existing methods do the work, the existing rules carry over unchanged. A segment that matches more than one element throws MultipleNamesFoundException, and a segment that matches nothing throws NoSuchParameterException. The exception names the failing segment and the identity of the set being searched at that moment, which is getIdentity of that intermediate wrapper, its name attribute. When the failure happens at the top of a Config, the identity is whatever Config's getIdentity override returns, presumably the file name.

The list methods need different semantics, and this is where the chain of existing calls falls short. getParameterSets throws when a named lookup finds nothing. If one of three "operadoras" sets lacks an "operadora" child, reusing it per branch would abort the whole search. So I add a private descend helper. It starts from a list containing only this and, for each of the first depth segments, replaces the list with every child set of every current set that has that name. It calls getFilter with a ParameterSetFilter directly, so an empty branch simply contributes nothing, and it stops early once the list is empty. getParameterSetsByPath descends through all segments. getParametersByPath descends through all but the last and then collects the Parameters named by the last segment from each set reached. If the final result is empty, each method throws NoSuchParameterException with the whole path as the name and this set's identity. That matches the way the named list methods treat an empty result. The whole path in the message makes it clear which lookup failed when no single segment is to blame.

Order matters to callers that iterate. getContent returns children in document order, and descend walks parents in the order it found them. The result is therefore in document order overall, parents first and then their children. I state that in the javadoc so a test can pin it down.

Path parsing is the main source of edge cases. A null or empty path, or a path with an empty segment such as "a//b", "/a" or "a/", has no sensible meaning. I reject all of them with IllegalArgumentException from a private splitPath. I considered silently ignoring leading and trailing separators. I decided against it, because a stray separator more likely means a mistake in a config key than an intent. String.split drops trailing empty strings by default, which would accept "a/b/" without complaint, so I pass a limit of -1 to keep them and catch them in the same loop. split takes a regular expression. "/" has no special meaning there, but I wrap the separator in Pattern.quote so the code stays correct if the constant ever changes. That needs an import of java.util.regex.Pattern, the only new import. LinkedList, List and Iterator are already imported.

Locking follows the existing pattern. The new public methods are synchronized on this wrapper, like getParameter and getParameters. The intermediate wrappers that descend creates are fresh objects that no other thread holds, so locking them would achieve nothing, and I do not. The wrappers around the found elements share their elements with the document, as the existing lookups' wrappers do. Editing a returned Parameter or ParameterSet changes the config, while adding to or removing from the returned list does not.

Calling getFilter on another instance from descend and getParametersByPath is legal because the method is private to this class. This also works when the receiver is a Config, since Config extends ParameterSet and the call is made through a ParameterSet reference.

Here is an example. Take a root holding one ParameterSet named "operadoras" with two children named "operadora". Under the present lines, params.getParameterSet("operadoras").getParameterSets("operadora") returns two wrappers, and params.getParameterSets("operadoras/operadora") throws NoSuchParameterException, because no direct child carries that literal name. The second result stays the same under the new lines. params.getParameterSetsByPath("operadoras/operadora") returns the same two wrappers in the same order. params.getParameterSetByPath("operadoras/operadora") throws MultipleNamesFoundException naming "operadora" with the identity "operadoras", because getParameterSet on the intermediate set finds two matches.

A second example uses two "operadoras" sets, the first with one "operadora" child and the second with none. Here getParameterSetsByPath("operadoras/operadora") returns one set instead of failing, since the empty branch only contributes nothing. A call with "operadoras/missing" throws NoSuchParameterException whose name is the full path "operadoras/missing" and whose identity is the root's. getParametersByPath("operadoras/codigo") returns every "codigo" parameter under either set, first set first. getParameterByPath("operadoras/codigo") fails at the first segment, because there are two "operadoras".

Besides the new methods, the class javadoc gains a paragraph on how paths are written. The comment in getParameter about searching only direct children stays true, and I extend it to point at getParameterByPath, so nobody reads it as a limit on the class as a whole.

Tests should cover several cases. One-segment paths must give the same results as the plain methods. Multi-level single lookups must succeed, and must throw MultipleNamesFoundException naming the intermediate set when a segment is ambiguous. The list lookups must fan out and skip empty branches, and throw NoSuchParameterException with the whole path only when nothing at all matches. Results must come back in document order. Null, empty, "a//b", "/a" and "a/" must all be rejected with IllegalArgumentException. One more check: editing a Parameter returned by getParametersByPath must change the underlying document, as the existing getters already do.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -16,10 +17,21 @@
  * stored in a Config file. One of these is unattached to any existing
  * XML structure, then this is attached to the root element of the
  * Config file.
+ *
+ * <p>Nested sets can be reached in one call with a path whose segments are
+ * the names of the sets to descend through, separated by
+ * {@link #PATH_SEPARATOR}, for example <code>"operadoras/operadora"</code>.
+ * The last segment names the Parameter or ParameterSet being looked up.
  */
 public class ParameterSet implements ConfigConstants {
     
     private static Logger	logger = LogManager.getLogger(ParameterSet.class);
+    
+    /**
+     * Separates the segments of a path given to the <code>...ByPath</code>
+     * lookup methods.
+     */
+    public static final String PATH_SEPARATOR = "/";
     
     /**
      * The actual JDOM element in Config representing this class.
@@ -57,7 +69,8 @@
      */
     public synchronized Parameter getParameter(String name) throws MultipleNamesFoundException, NoSuchParameterException {
 	
-	// Only direct children of this element are searched, not nested sets.
+	// Only direct children of this element are searched, not nested sets. getParameterByPath
+	// descends into nested sets before doing the same lookup.
 	List resultList = getFilter(new ParameterFilter(name));
 	// Duplicate names are an error rather than resolved by taking the first match.
 	if (resultList.size() > 1) {
@@ -70,6 +83,31 @@
 	    Element e = (Element) resultList.get(0);
 	    return new Parameter(e);
 	}
+    }
+    
+    /**
+     * Find a single Parameter by path, descending through nested
+     * ParameterSets.
+     *
+     * <p>Every segment but the last must name exactly one child ParameterSet
+     * of the set reached so far; the last segment must name exactly one
+     * Parameter in the set it leads to. A path without a separator behaves
+     * exactly like {@link #getParameter(String)}.
+     *
+     * @exception MultipleNamesFoundException A segment matched more than one
+     *   element. The exception names that segment and the set searched.
+     * @exception NoSuchParameterException A segment matched nothing. The
+     *   exception names that segment and the set searched.
+     * @exception IllegalArgumentException The path is null, empty or has an
+     *   empty segment.
+     */
+    public synchronized Parameter getParameterByPath(String path) throws MultipleNamesFoundException, NoSuchParameterException {
+	String[] segments = splitPath(path);
+	ParameterSet current = this;
+	for (int s = 0; s < segments.length - 1; s++) {
+	    current = current.getParameterSet(segments[s]);
+	}
+	return current.getParameter(segments[segments.length - 1]);
     }
     
     /**
@@ -99,6 +137,39 @@
     }
     
     /**
+     * Get all Parameters reached by a path, descending through every
+     * ParameterSet that matches each segment.
+     *
+     * <p>Unlike {@link #getParameterByPath(String)}, a segment may match
+     * several sets; all of them are searched. A branch that does not contain
+     * the next segment is skipped rather than being an error.
+     *
+     * @return The Parameters found, in document order.
+     * @exception NoSuchParameterException Nothing at all matched the path.
+     *   The exception names the whole path and this set.
+     * @exception IllegalArgumentException The path is null, empty or has an
+     *   empty segment.
+     */
+    public synchronized List<Parameter> getParametersByPath(String path) throws NoSuchParameterException {
+	String[] segments = splitPath(path);
+	String last = segments[segments.length - 1];
+	List<ParameterSet> sets = descend(segments, segments.length - 1);
+	// As in getParameters, the list is new but the wrapped elements belong to the document.
+	LinkedList<Parameter> parameterList = new LinkedList<Parameter>();
+	Iterator<ParameterSet> s = sets.iterator();
+	while (s.hasNext()) {
+	    Iterator i = s.next().getFilter(new ParameterFilter(last)).iterator();
+	    while (i.hasNext()) {
+		parameterList.add(new Parameter((Element) i.next()));
+	    }
+	}
+	if (parameterList.size() == 0) {
+	    throw new NoSuchParameterException(path, getIdentity());
+	}
+	return parameterList;
+    }
+    
+    /**
      * Within this ParameterSet, find a child ParameterSet with this name.
      */
     public synchronized ParameterSet getParameterSet(String name) throws MultipleNamesFoundException, NoSuchParameterException {
@@ -117,6 +188,30 @@
     }
     
     /**
+     * Find a single ParameterSet by path, descending through nested
+     * ParameterSets.
+     *
+     * <p>Every segment must name exactly one child ParameterSet of the set
+     * reached so far. A path without a separator behaves exactly like
+     * {@link #getParameterSet(String)}.
+     *
+     * @exception MultipleNamesFoundException A segment matched more than one
+     *   set. The exception names that segment and the set searched.
+     * @exception NoSuchParameterException A segment matched nothing. The
+     *   exception names that segment and the set searched.
+     * @exception IllegalArgumentException The path is null, empty or has an
+     *   empty segment.
+     */
+    public synchronized ParameterSet getParameterSetByPath(String path) throws MultipleNamesFoundException, NoSuchParameterException {
+	String[] segments = splitPath(path);
+	ParameterSet current = this;
+	for (int s = 0; s < segments.length; s++) {
+	    current = current.getParameterSet(segments[s]);
+	}
+	return current;
+    }
+    
+    /**
      * Get all ParameterSets with this name.
      *
      * @name The name of the filter - use null to search all.
@@ -135,6 +230,29 @@
 	    parameterSetList.add(new ParameterSet(e));
 	}
 	return parameterSetList;
+    }
+    
+    /**
+     * Get all ParameterSets reached by a path, descending through every
+     * ParameterSet that matches each segment.
+     *
+     * <p>A segment may match several sets; all of them are searched. A branch
+     * that does not contain the next segment is skipped rather than being an
+     * error.
+     *
+     * @return The ParameterSets found, in document order.
+     * @exception NoSuchParameterException Nothing at all matched the path.
+     *   The exception names the whole path and this set.
+     * @exception IllegalArgumentException The path is null, empty or has an
+     *   empty segment.
+     */
+    public synchronized List<ParameterSet> getParameterSetsByPath(String path) throws NoSuchParameterException {
+	String[] segments = splitPath(path);
+	List<ParameterSet> sets = descend(segments, segments.length);
+	if (sets.size() == 0) {
+	    throw new NoSuchParameterException(path, getIdentity());
+	}
+	return sets;
     }
     
     /**
@@ -259,6 +377,26 @@
     }
     
     /**
+     * Splits a lookup path into the names it is made of.
+     *
+     * @exception IllegalArgumentException The path is null, empty, or has an
+     *   empty segment (leading, trailing or doubled separator).
+     */
+    private static String[] splitPath(String path) {
+	if (path == null || path.length() == 0) {
+	    throw new IllegalArgumentException("Parameter path must not be null or empty");
+	}
+	// The limit of -1 keeps trailing empty segments so that "a/b/" is rejected too.
+	String[] segments = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+	for (int s = 0; s < segments.length; s++) {
+	    if (segments[s].length() == 0) {
+		throw new IllegalArgumentException("Empty segment in parameter path: " + path);
+	    }
+	}
+	return segments;
+    }
+    
+    /**
      * Returns the child content of this element matching the filter.
      */
     private List<Filter> getFilter(ElementFilter filter)
@@ -275,4 +413,28 @@
 	    }
         return lista;
     }
+    
+    /**
+     * Follows the first <code>depth</code> segments from this set, keeping
+     * every child ParameterSet that matches each segment.
+     *
+     * <p>Returns a list holding only this set when depth is 0, and an empty
+     * list as soon as a level matches nothing.
+     */
+    private List<ParameterSet> descend(String[] segments, int depth) {
+	List<ParameterSet> current = new LinkedList<ParameterSet>();
+	current.add(this);
+	for (int s = 0; s < depth && current.size() > 0; s++) {
+	    LinkedList<ParameterSet> next = new LinkedList<ParameterSet>();
+	    Iterator<ParameterSet> p = current.iterator();
+	    while (p.hasNext()) {
+		Iterator i = p.next().getFilter(new ParameterSetFilter(segments[s])).iterator();
+		while (i.hasNext()) {
+		    next.add(new ParameterSet((Element) i.next()));
+		}
+	    }
+	    current = next;
+	}
+	return current;
+    }
 }
